The recommended-goods list is meant to hide the "赚…工钱" earnings label when an item has no earnings. Today it hides the label only when the amount's string form is exactly "0.0". A zero written any other way, such as "0", "0.00" or "-0.0", still shows the label, for example "赚0工钱". A negative amount or text that is not a number is shown as earnings too. The label should appear only when the amount is a real positive number. Rows with positive amounts should look exactly as they do now.

Right now `convert` decides whether to show `tvBack` with one condition. The condition needs `getProductBack()` to be non-null and `getBack()` to be non-null. It also needs `String.valueOf(getBack())` to differ from the literal "0.0". If the condition holds, the label text becomes "赚" + back + "工钱" and the label turns VISIBLE. If not, the label becomes GONE. The comment above it says a zero value hides the label, but the code only checks text.

The weak spot is comparing a number by its string. "0.0" is what `String.valueOf` gives for a boxed double zero. If `getBack()` returns a string from the JSON, a decimal type, an integer type, or a double that happens to be negative zero, a zero amount prints differently. It then passes the check. The label would read "赚0工钱", "赚0.00工钱" or "赚-0.0工钱", which are exactly the cases the check is meant to suppress. A negative amount such as -2.5 gives "赚-2.5工钱", which makes no sense as earnings. An empty or non-numeric string would also show up as text in the label. I don't need to know the declared type of `getBack()` to fix this. Its string form is what the current code already relies on, so I can parse that.

I will move the decision into a small private static helper, `hasEarnings(RecGoodBean)`. It keeps the two existing null checks. It takes `String.valueOf(back)`, trims it, treats an empty string as "no earnings", and parses it with `Double.valueOf`. If that throws `NumberFormatException`, the answer is false. Otherwise it returns true only when the value is not NaN, not infinite, and strictly greater than zero. The `if` in `convert` becomes a call to this helper. The branch bodies stay as they are, so the visible text for a shown label is still built from the raw `getBack()` value.

I considered adding more string literals to the comparison, such as "0", "0.00" and "-0.0". That only grows the list of special cases, and it still lets negatives and garbage through. Formatting the amount before display also seemed tempting, but that would change the text of rows that already look right. This task is only about when the label is visible, so I keep the text untouched.

Some edge cases are worth naming. Parsing NaN with `Double.valueOf("NaN")` succeeds, and so does parsing "Infinity". NaN already fails a `> 0` test, but infinity would pass, so I exclude both explicitly. Leading and trailing whitespace in a string value is dropped by `trim` before parsing. `Double.valueOf` also accepts forms like "1e2", which is harmless here because such a value is positive. Catching the exception inside the helper keeps a bad value from crashing the adapter during binding. That matters because `convert` runs for every row on scroll.

Here are some example values. A double zero prints "0.0" and is hidden both before and after. A value whose string form is "0" currently shows "赚0工钱". With the helper it parses to 0.0, fails `> 0`, and the label goes GONE. A value printing "0.00" changes the same way, from "赚0.00工钱" to hidden. A value of -2.5 currently shows "赚-2.5工钱" and is hidden afterwards. A value of 3.5 shows "赚3.5工钱" both before and after, so rows with real earnings are unchanged.

The header comment for the class lists the earnings label as optional. I will add one sentence there saying that only a positive amount shows it. The comment inside `convert` currently says the label appears when the string form is not exactly "0.0". That becomes false, so I will rewrite it to describe the numeric rule and keep the remark about GONE giving up the label's space. The ButterKnife binding, the price line, and the spec, colour and sold lines are not touched.

Callers do not change. The activity creates the adapter with a list of beans and uses it as before. The constructor and the bound fields keep their names, and the new helper is private. Nothing outside this class sees a difference except the rows whose amount is zero in a form other than "0.0", negative, or not a number. Those rows lose the label, which is the intended fix.

A test should bind beans whose `getBack()` stringifies to "0", "0.00", "-0.0", "-2.5", "abc", an empty string and "NaN", and assert that `tvBack` is GONE for each one. It should check that a bean with no `ProductBack` also leaves the label GONE. It should check that a bean with 3.5 leaves the label VISIBLE with the text "赚3.5工钱". Because the helper is static and takes only the bean, most of these cases can be checked directly without inflating a row.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended-product beans into list rows. Each row shows the picture, the name, the
  * role-based price per unit, an optional earnings label, the spec, the colour and the units sold.
+ * The earnings label is shown only for a positive amount; a zero, negative or non-numeric amount
+ * hides it, however that amount happens to be written.
  * On every convert call, ButterKnife binds views into the adapter's own fields. Those fields
  * therefore point at the row currently being filled, and they are valid only inside convert.
  */
@@ -61,9 +63,10 @@
         // example, price "12.5" with unit "箱" shows "￥12.5/箱".
         String price = productUtil.getRolePrice(productUtil.buildProduct(item));
         tvPrice.setText("￥" +price + "/" + item.getUnit());
-        // The earnings label appears only when back is present and its string form is not exactly
-        // "0.0", so a zero value hides it. GONE also removes the label's space from the layout.
-        if (item.getProductBack() != null && item.getProductBack().getBack() != null && !String.valueOf(item.getProductBack().getBack()).equals("0.0")) {
+        // The earnings label appears only when back is present and reads as a positive number, so
+        // zero in any form ("0", "0.0", "0.00", "-0.0"), negatives and non-numeric text all hide it.
+        // GONE also removes the label's space from the layout.
+        if (hasEarnings(item)) {
             tvBack.setText("赚" + item.getProductBack().getBack() + "工钱");
             tvBack.setVisibility(View.VISIBLE);
         } else {
@@ -76,4 +79,26 @@
 
     }
 
+    /**
+     * Tells whether the item carries a real earnings amount. The amount is read through its string
+     * form, so the answer does not depend on how it is typed or printed. Only a finite number
+     * greater than zero counts; a missing, empty, non-numeric, zero or negative amount does not.
+     */
+    private static boolean hasEarnings(RecGoodBean item) {
+        if (item.getProductBack() == null || item.getProductBack().getBack() == null) {
+            return false;
+        }
+        String text = String.valueOf(item.getProductBack().getBack()).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
+
 }
